A single missing or malformed value in a van stop's JSON wipes out most of the stop today. The values are read one after another, and the first failure abandons the rest. A stop without an "interval" array therefore ends up with no title and no coordinates. The list then shows an empty row, and the map gets 0,0 for a stop whose name and position were in the data. Each field should be read on its own, so a gap costs only that field. The schedule line should be built only when its parts are all readable. Fully valid stops must come out exactly as they do now.

The constructor reads everything inside one try block, in a fixed order: startTime, endTime, the interval array, title, then latitude and longitude. The schedule string is assembled in the middle of that sequence. Every read uses a throwing getter, so the first missing key jumps to the catch. The catch only prints the stack trace. Every field after the failing read keeps its Java default. The header comment even states this as the behaviour.

That ordering makes unrelated fields depend on each other. The title and the coordinates have nothing to do with the interval, yet a stop without "interval" loses both. The adapter puts getTitle() and getSchedule() into the two text views of a row. The fragment passes getLat() and getLng() on to the map. So a stop whose name and position are in the data still shows up blank and sits at 0,0.

One fix the code suggests is to wrap each getter in its own try/catch. That is six near-identical blocks for very little gain. org.json already offers the behaviour I want: optString(key, fallback), optDouble(key, fallback) and optJSONArray(key) return the fallback instead of throwing. With a fallback of null for the strings and 0 for the doubles, each field gets exactly the default it has today when its key is absent, and no other field is affected. The trade-off is that a missing scalar no longer prints a stack trace. The defaults are the signal here, and nothing else consumed that trace.

The interval is the one place where a real parse can still fail partway. optJSONArray returns null when the key is missing or is not an array, but getInt on an element can still throw for a non-numeric entry. I move the interval handling into a private readInterval helper that takes the array. It fills a fresh int array, builds the "5, 35" text with the same separator as today, and appends " min past the hour". It returns null when the array is absent or an element fails. On failure it prints the stack trace, keeping the file's error handling. It assigns this.interval only when the array is non-empty. Today an empty array also leaves interval null while still producing " min past the hour", and the helper keeps both of those.

The schedule depends on three pieces, so the constructor builds it only when startTime, endTime and the interval text are all non-null. Otherwise it leaves schedule null. That is what a missing time or a missing interval produces today. It also avoids rendering something like "null to null -- ..." now that reads no longer abort. The example comment about "A to B -- 5, 35 min past the hour" stays next to the line it describes.

Take a complete stop: startTime "6:00 PM", endTime "2:00 AM", interval [5, 35], a title of "Library" and both coordinates present. Today that yields the schedule "6:00 PM to 2:00 AM -- 5, 35 min past the hour", interval {5, 35}, and the given coordinates. The new code yields the same strings, the same array and the same doubles. The separator logic puts ", " before every element after the first, just as the old loop did.

Now drop "interval" from that object. Today getJSONArray throws, and the catch leaves title and schedule null and lat and lng at 0.0. After the change, title is "Library" and lat and lng hold the real coordinates. interval and schedule stay null. Drop "title" instead: today the coordinates are lost along with it; afterwards only title is null and the schedule is still built. An interval of [5, "x"] currently leaves a half-filled array in interval and drops everything after it. Now interval and schedule are null and the other fields are still read.

Callers are unaffected in signature. The constructor still takes a JSONObject, and every getter keeps its name and type. DownloadVanData's construction call compiles as before. The JSONArray and JSONException imports are still used, by the helper. I have to mend the header comment, which describes the abort-on-first-failure behaviour. I also extend the class comment to say that schedule is null when its parts are missing.

A test should pin down four things. First, that a complete object produces the exact schedule string above. Second, that an object missing "interval" still has its title and coordinates, with a null schedule and interval. Third, that a missing "startTime" gives a null schedule while title, interval and coordinates are populated. Fourth, that an empty interval array gives a null getInterval() and a schedule ending in " -- " followed by " min past the hour".

@@ -1,7 +1,7 @@
 /*
  * Builds one escort van stop from a JSON object, reading its times, minute offsets, title and
- * coordinates, and formats them into a schedule line for display. Values are read in order inside
- * one try block, so a missing key leaves that field and every later one at its default.
+ * coordinates, and formats them into a schedule line for display. Each value is read on its own,
+ * so a missing key leaves only that field at its default.
  */
 package edu.sellania.its.gateway.escortvan;
 
@@ -11,7 +11,7 @@
 
 /**
  * One escort van stop built from a JSON object. schedule is a display string made from the times and
- * interval.
+ * interval, and stays null when any of them is missing.
  */
 public class Location {
     private String startTime, endTime, title, schedule;
@@ -39,32 +39,45 @@
     }
 
     public Location(JSONObject obj) {
-        try {
-            startTime = obj.getString("startTime");
-            endTime = obj.getString("endTime");
-            JSONArray jsonIntervalArray = obj.getJSONArray("interval");
-            String stringInterval = "";
+        // Each value is read on its own, so one missing key only leaves that field at its default
+        startTime = obj.optString("startTime", null);
+        endTime = obj.optString("endTime", null);
+        title = obj.optString("title", null);
+        lat = obj.optDouble("latitude", 0);
+        lng = obj.optDouble("longitude", 0);
 
-            // Store the schedule interval and format it in a string
-            if (jsonIntervalArray != null && jsonIntervalArray.length() > 0) {
-                stringInterval += jsonIntervalArray.getInt(0);
-                this.interval = new int[jsonIntervalArray.length()];
-                this.interval[0] = jsonIntervalArray.getInt(0);
-                for(int i = 1; i < jsonIntervalArray.length(); i++) {
-                    this.interval[i] = jsonIntervalArray.getInt(i);
-                    stringInterval += (", " + jsonIntervalArray.getInt(i));
-                }
-            }
-            stringInterval += " min past the hour";
+        String stringInterval = readInterval(obj.optJSONArray("interval"));
 
-            title = obj.getString("title");
+        // The schedule needs both times and a readable interval; otherwise it stays null
+        if (startTime != null && endTime != null && stringInterval != null) {
             // With start "A" and end "B" this yields "A to B -- 5, 35 min past the hour".
             schedule = (startTime + " to " + endTime + " -- " + stringInterval);
-            lat = obj.getDouble("latitude");
-            lng = obj.getDouble("longitude");
+        }
+    }
+
+    /**
+     * Stores the schedule interval and returns it formatted for the schedule line, or null when the
+     * array is missing or holds a value that is not a number.
+     */
+    private String readInterval(JSONArray jsonIntervalArray) {
+        if (jsonIntervalArray == null) {
+            return null;
+        }
+        String stringInterval = "";
+        int[] values = new int[jsonIntervalArray.length()];
+        try {
+            for (int i = 0; i < jsonIntervalArray.length(); i++) {
+                values[i] = jsonIntervalArray.getInt(i);
+                stringInterval += ((i == 0 ? "" : ", ") + values[i]);
+            }
         } catch (JSONException je) {
             je.printStackTrace();
+            return null;
         }
+        if (values.length > 0) {
+            this.interval = values;
+        }
+        return stringInterval + " min past the hour";
     }
 
     public String getStartTime(){
